The search history list always shows at most three entries until it is expanded, and that three is fixed inside the row count. A screen that wants a shorter or longer collapsed list cannot get one. A screen also has no way to ask the adapter whether any entries are currently hidden, so it has to repeat the same "more than three" rule to decide whether to offer a "show all" control. The collapsed limit should be something a caller can choose, with today's three kept as the default. The adapter should also be able to say whether entries are being held back.

Today the adapter decides how many rows to show entirely in `getCount`: when the list is non-null it returns `lstHistory.size()` unless the size is above 3 and `isDisplayAll` is false, in which case it returns 3. The only control a caller has is the display-all flag, passed to the constructor and switched by `updateCount`, which also calls `notifyDataSetChanged`. The search screen uses exactly that: it builds the adapter and later calls `updateCount(true)` to expand the list.

The weakness is that 3 is a literal buried in one expression. The header comment even states the limit as a fixed property of the class ("at most three entries"). Any screen that wants two rows in its collapsed state, or five, has no way to ask for that. Just as important, a screen that shows an "expand" affordance has to know whether expanding would change anything. Right now the only way is to compare the list size against its own copy of the number 3, which silently drifts if the adapter ever changes.

I want the collapsed limit to be a per-adapter value, defaulting to 3 so that nothing changes for existing callers, plus a query for whether rows are hidden. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public `DEFAULT_COLLAPSED_COUNT` of 3. The new constructor takes the limit between the boolean and the `Handler`, which mirrors the existing parameter order closely enough to read naturally. The constructor that the search screen calls keeps compiling and keeps its behaviour.

I also want a setter, so a screen can change the limit after construction, for example on a configuration change. It redraws through `notifyDataSetChanged`, the same way `updateCount` does. Beside it go plain getters for the limit and for the display-all flag. The flag is otherwise write-only from outside, and a caller toggling it would reasonably want to read it back.

The query, `hasHiddenEntries`, returns true only when the list is non-null, the display-all flag is off, and the list size is strictly greater than the collapsed limit. That is exactly the condition under which `getCount` returns fewer rows than the list holds, so the two cannot disagree. I compute it from the live list rather than caching anything. The adapter holds the caller's list by reference, and the caller probably removes entries from it when a delete message arrives, so a cached answer would go stale.

One alternative the code suggests is to leave `getCount` alone and only expose the constant. That fixes the duplication, but it still leaves the limit fixed for every screen, which is half the request. Another is to fold the limit into `updateCount` as an extra argument. That would overload a method whose name and meaning are about expanding, and it would force callers that only toggle expansion to also restate a number. A separate setter keeps `updateCount` exactly as it is.

For `getCount` I keep the same one-line ternary shape and replace the two literal 3s with the field. Read exactly, the new expression returns `collapsedCount` when the size exceeds it and the flag is off, and otherwise returns the size. With the default this is identical to today. I rewrite the comment above it, because it currently describes the 3 as unconditional. The new comment ties the 3 to the default and mentions the zero case. The file header comment also says "at most three entries", and I reword it so it stays true.

For edge cases, a negative limit makes no sense. With the comparison as written, a size above a negative limit would make `getCount` return a negative number, which a `ListView` would not tolerate. So both the constructor and the setter reject negatives with an `IllegalArgumentException` naming the bad value, through one small private static helper so the rule lives in one place. Zero I allow on purpose. A screen might want the history fully collapsed behind a "show history" control. In that case `getCount` returns 0 for any non-empty list while collapsed, and `hasHiddenEntries` is true as long as there is at least one entry.

The delete path needs no change. Collapsed rows are always the first entries of the list, so the position that `getView` hands to the row's `OnClick`, and that travels in `arg1`, still indexes `lstHistory` directly whatever the limit is. The `IndexOutOfBoundsException` logging in `getView` is likewise untouched. `getCount` can never return more than the list size, so the new limit introduces no new out-of-range position.

Here are some concrete values. With five entries and the adapter built through the old constructor, `getCount` gives 3 before and after the change. `hasHiddenEntries` gives true, and after `updateCount(true)` the count becomes 5 and the query becomes false. With the same five entries and a limit of 2, `getCount` gives 2 while collapsed, where today there is no way to get anything but 3. With two entries and a limit of 2, the count is 2 and `hasHiddenEntries` is false, because the comparison is strict. That matters for a screen that hides its expand control whenever nothing is held back.

A test should pin down that the old constructor still yields 3 rows for a five-entry list. It should check that a custom limit is honoured in `getCount` and that `setCollapsedCount` changes the count. It should check that `hasHiddenEntries` flips to false after `updateCount(true)`, and that it is false when the size equals the limit. Finally it should check that a negative limit throws from both the constructor and the setter, while zero is accepted and gives a count of 0 while collapsed.

Nothing outside the adapter has to change for this. The search screen keeps using the four-argument constructor and `updateCount`. Whether it should start calling `hasHiddenEntries` to drive its expand control is probably worth checking separately, but it is not required for the current behaviour to stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists search history entries with a delete button on each row, showing at most three entries
- * unless the display-all flag is set. updateCount switches that flag and redraws the list. Each
+ * Lists search history entries with a delete button on each row, showing at most a collapsed
+ * count of entries (three unless the caller picks another) unless the display-all flag is set.
+ * hasHiddenEntries tells whether that limit currently holds entries back, setCollapsedCount
+ * changes the limit, and updateCount switches the flag; both redraw the list. Each
  * row keeps its delete listener in a view tag keyed by the button's ID. The listener is rebound to
  * the row position in getView and, when tapped, sends a Handler message with what 0 and the
  * position in arg1.
@@ -30,17 +32,31 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	/** Number of rows shown while the list is collapsed, unless the caller picks another. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
 	private Context mContext;
 	private List<SearchData> lstHistory;
 	private Handler mHandler;
 	private boolean isDisplayAll;
+	private int collapsedCount;
 
 	public SearchHistoryAdapter(Context context, List<SearchData> lstHistory,boolean mIsDisplayAll,Handler mHandler) {
+		this(context, lstHistory, mIsDisplayAll, DEFAULT_COLLAPSED_COUNT, mHandler);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide how many rows remain
+	 * visible while the display-all flag is off. The count must not be negative.
+	 */
+	public SearchHistoryAdapter(Context context, List<SearchData> lstHistory,boolean mIsDisplayAll,int collapsedCount,Handler mHandler) {
 		super();
+		checkCollapsedCount(collapsedCount);
 		this.mContext = context;
 		this.lstHistory = lstHistory;
 		this.mHandler = mHandler;
 		isDisplayAll=mIsDisplayAll;
+		this.collapsedCount = collapsedCount;
 	}
 
 	public void updateCount(boolean mIsDisplayAll) {
@@ -50,9 +66,10 @@
 
 	@Override
 	public int getCount() {
-		// With 5 entries this gives 3 rows while isDisplayAll is false and 5 after
-		// updateCount(true). With 2 entries it always gives 2.
-		return lstHistory == null ? 0 : (lstHistory.size()>3 && !isDisplayAll?3:lstHistory.size());
+		// With 5 entries and the default collapsed count this gives 3 rows while isDisplayAll is
+		// false and 5 after updateCount(true). With 2 entries it always gives 2. A collapsed
+		// count of 0 hides every row until the list is expanded.
+		return lstHistory == null ? 0 : (lstHistory.size()>collapsedCount && !isDisplayAll?collapsedCount:lstHistory.size());
 	}
 
 	@Override
@@ -108,6 +125,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many rows stay visible while the list is collapsed and redraws the list.
+	 * The count must not be negative.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		checkCollapsedCount(collapsedCount);
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public boolean isDisplayAll() {
+		return isDisplayAll;
+	}
+
+	/**
+	 * Tells whether some history entries are currently left out of the list, so the caller can
+	 * decide whether to offer a "show all" control. Always false once the list is expanded.
+	 */
+	public boolean hasHiddenEntries() {
+		return lstHistory != null && !isDisplayAll && lstHistory.size() > collapsedCount;
+	}
+
 	class OnClick implements View.OnClickListener {
 		int position;
 
@@ -124,6 +167,12 @@
 
 	}
 
+	private static void checkCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvContent;
 		RelativeLayout btnDel;
